The back button test does not always give the window back its earlier callback. If the test is started twice without a stop, the real callback is lost and key interception survives the stop. The same happens when the window had no callback before the test. If the current window has changed by the time the test stops, the old window's callback lands on the new one. A later extra stop can also overwrite a callback set since. After any stop, the window that was intercepted should have exactly its pre-test callback, and other windows should be untouched.

The start action reads the window's callback, stores it in `controller.savedCallback` and installs a `KeyEventInterceptor` around it. The stop takes whatever `getMWindow()` returns at that moment and puts `savedCallback` on it, provided the saved value is non-null and not already the window's callback. Those two checks are all that tells the stop whether an interceptor is in place. They compare callbacks, though, and never ask which window was intercepted or whether one still is. That is the root of every case in the task.

The repeated start is the worst of them. Say the window has callback A. The first start saves A and installs interceptor I1. A second start with no stop between reads I1 from the window, saves it over A and installs I2 around I1. The stop then puts I1 back, because that is what is saved. A further stop finds the saved value already installed and does nothing, so back presses keep going through the test's interceptor and A is no longer held by the controller at all. With the new lines, the second start first puts A back, then saves A again and installs I2, and the stop ends with A on the window.

The missing callback is a quieter variant. A `Window` may legitimately return null from `getCallback()`. Today null is saved and the interceptor goes in, but the stop reads the saved null as nothing to restore and leaves the interceptor there. Null is doing two jobs: it means both never started and there was no callback. I need a separate record of whether something is installed, so that null can be restored as an ordinary value; `setCallback` accepts it.

So I keep one extra piece of state, `interceptedWindow`, holding the window that carries the interceptor, or null when none does. It is set only after `setCallback` with the interceptor has succeeded. If building the interceptor throws, the existing catch prints the failure, the window keeps its callback, and the field does not claim otherwise. Whether `KeyEventInterceptor` tolerates a null inner callback still has to be checked, but both outcomes end well: either it is installed and later removed, or it never goes in.

Holding the window itself, rather than a boolean, also settles the change of window. Suppose the test starts on window W1 with callback A, and at the stop `getMWindow()` returns W2 with callback B. Today A differs from B, so A is put on W2, which then sends its events to the wrong callback, while W1 keeps the interceptor. With the new lines the stop works on W1, gives it A, and never touches W2. The same holds if `getMWindow()` has become null by then: today the interceptor stays, and now W1 is restored anyway.

An alternative would be to test at the start whether the current callback is already a `KeyEventInterceptor` and skip the installation. I decide against it. The class takes an int argument, 0 here, so it probably serves other key tests too, and a type check could mistake theirs for ours. It would also do nothing for a start that arrives with a different window. Putting back whatever an earlier start left and then installing afresh covers both situations with one rule.

Because start and stop now need the same restoring step, it belongs in one private method, `restoreWindowCallback`. It keeps the best effort handling the stop has today, swallowing any failure, and it still skips `setCallback` when the saved callback is already in place. The field is cleared only after that succeeds, so another stop can try again after a failure, as it can today. In the start the call has to come before `savedCallback` is overwritten, otherwise the old window would receive the wrong value.

Clearing the field also fixes the late extra stop. Today, once A is back and some other code installs C, another stop sees that A differs from C and puts A over it. With the field null, that stop does nothing to the window. I leave `savedCallback` itself alone after a restore: a result may well arrive while the interceptor is still dispatching a key, and I would rather not null a public field that other code might read at that point.

One behaviour I keep on purpose. If other code wraps our interceptor while the test runs, the stop still replaces that wrapper with the saved callback, just as now, and a repeated start does the same. Leaving the wrapper in place would keep our interceptor alive inside it. A small side effect is that a stop with no start before it no longer creates the controller, since it returns before asking for it. The call to the base `onStop` still comes after the restore.

Tests should use a fake window and pin the final callback: start, start, stop gives A; a null callback comes back as null; a start on W1 followed by a stop on W2 leaves A on W1 and B on W2; and an extra stop after C is installed leaves C. A plain start and stop should still end with A. `ActionDispatcher` reaches the stop through `handleResult`, whose signature does not change, so finishing the test with a result gets the same restoration.

@@ -3,7 +3,8 @@
  * the test runs and putting the earlier callback back when it stops. A lazily built
  * BackButtonController holds the saved callback between onStart and onStop. It is created with the
  * ViewModel's id, the result key "bb" and an ActionDispatcher. handleResult posts a result and
- * then stops the test, which also restores the window.
+ * then stops the test, which also restores the window. The ViewModel remembers which window carries
+ * the interceptor, so a second start or a change of window does not lose the earlier callback.
  */
 package in.dortavel.diagno.device.tests.backbutton;
 
@@ -41,18 +42,28 @@
      */
     private final Lazy controllerDelegate;
 
+    /**
+     * The window that carries the interceptor right now, or null when none does. savedCallback
+     * cannot tell this, because a window may have had no callback before the test, and getMWindow
+     * may return another window by the time the test stops.
+     */
+    private @Nullable Window interceptedWindow;
+
     public BackButtonViewModel(@NotNull Application application, @NotNull SavedStateHandle saveState) {
         super(application, saveState);
         this.controllerDelegate = LazyKt.lazy(() -> createController(this));
     }
 
     /**
-     * Saves the current callback in the controller and then wraps it in a KeyEventInterceptor that
-     * also receives the controller and window. With no window nothing is intercepted. Any failure
-     * is printed, and the test still starts.
+     * Undoes an earlier start that was never stopped, saves the current callback in the controller
+     * and then wraps it in a KeyEventInterceptor that also receives the controller and window. With
+     * no window nothing is intercepted. Any failure to install is printed, and the test still
+     * starts.
      */
     private static final Unit startWindowCallback(BackButtonViewModel backButtonViewModel) {
         BackButtonController controller = backButtonViewModel.getController();
+        // must run before savedCallback is overwritten, or our own interceptor would be saved
+        backButtonViewModel.restoreWindowCallback();
         Window window = backButtonViewModel.getMWindow();
         if (window != null) {
             try {
@@ -60,11 +71,34 @@
                 Window.Callback callback = window.getCallback();
                 controller.savedCallback = callback;
                 window.setCallback(new KeyEventInterceptor(controller, window, callback, 0));
+                backButtonViewModel.interceptedWindow = window;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the saved callback, which may be null, back on the window that carries the interceptor,
+     * whatever getMWindow returns by now. When no window carries it, nothing happens, so a repeated
+     * onStop, or an onStop without a prior onStart, leaves every window alone.
+     */
+    private void restoreWindowCallback() {
+        Window window = interceptedWindow;
+        if (window == null) {
+            return;
+        }
+        try {
+            Window.Callback callback = getController().savedCallback;
+            if (callback != window.getCallback()) {
+                window.setCallback(callback);
+            }
+            // forgotten only once the callback is back, so that a later onStop can try again
+            interceptedWindow = null;
+        } catch (Throwable ignored) {
+            // restoring the original callback is best effort
+        }
     }
 
     private final BackButtonController getController() {
@@ -84,20 +118,7 @@
     public void onStop(@NotNull DiagnoState state, @Nullable Boolean n, @NotNull Function1 onChange) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
-        BackButtonController controller = getController();
-        Window window = getMWindow();
-        if (window != null) {
-            try {
-                Window.Callback callback = controller.savedCallback;
-                // Restores only when a callback was saved and is not already installed. A repeated
-                // onStop, or an onStop without a prior onStart, leaves the window alone.
-                if (callback != null && callback != window.getCallback()) {
-                    window.setCallback(controller.savedCallback);
-                }
-            } catch (Throwable ignored) {
-                // restoring the original callback is best effort
-            }
-        }
+        restoreWindowCallback();
         // The window is restored before the base onStop runs, and the stop action wrapped by
         // onEvent does nothing.
         super.onStop(state, n, onEvent(onChange, () -> noOpStop()));
